Once the AI-reply panel has started generating, the helper offers no proper way to say that the generation has ended. The loading state stays until the panel is hidden, and a caller that brings the reply controls back itself gets no loading state on the next attempt.

Let callers report that a generation succeeded or failed. Success brings back the reply controls. Failure does the same and also shows a message from the caller, so that the user can try again. An outcome reported while the panel is collapsed appears when it opens, and one reported when nothing is generating is ignored. The next loading state shows its usual text.

The helper knows how a generation starts but not how it ends. markGenerating sets generating to true and, if the panel is expanded, calls showLoading. The only method in this part of the code that sets the flag back to false is resetViews, and that method also sets expanded to false and hides the controls. So the one supported end of a generation is the disappearance of the whole panel.

That is right for a cancel, but wrong for the ordinary case in which a reply arrives and the user may want another one. Take an expanded panel on which markGenerating has run, so that both flags are true. If the caller now calls setPanelVisible(true) to refresh the panel, generating is still true and the loading state comes back.

Calling showReplyState directly looks better, but it leaves a trap. Its visibility assignments bring back closeButton and changeReplyView, yet they do not touch generating. When the next generation starts, markGenerating finds the flag still true and returns early, so showLoading never runs. The user asks for another reply and sees no sign that anything is happening.

A caller can avoid this today by writing false to the public generating field and then calling showReplyState. That works only if the caller knows the order and also checks whether the panel is expanded. This knowledge belongs in the helper, next to markGenerating, which already makes the same check on expanded when a generation starts.

I therefore want two public methods that mirror markGenerating: finishGenerating for success and failGenerating, with a message, for failure. Both go through a private endGenerating, which returns at once if generating is false, clears the flag, stores the message or null in failureMessage, and redraws only when expanded is true. A single path for both outcomes means that they cannot drift apart in how they treat the flags.

I considered letting showReplyState clear generating, which would be a smaller change. However, it is a public method that deals with views, and a caller may already rely on the flag surviving it. I also considered a new callback on the listener interface, but the information flows the other way here: the caller knows the outcome and the panel has to learn it. Existing listener implementations therefore need no new method.

For a failure, the panel needs somewhere to put the text. loadingText is already in the layout and is unused in the reply state, so I reuse it instead of requiring a new view id. The failure state is then the reply state plus a visible loadingText. changeReplyView stays available, and it is the natural control for a retry. The close control stays available too. The animation and the cancel control remain hidden, because nothing is running.

Reusing that view has a cost, since the message overwrites the loading wording. I save the current text just before the message replaces it and put it back whenever the panel leaves the failure state. That restoration belongs in resetViews, showReplyState and showLoading. Saving at that moment, and not at construction, keeps any wording that a caller has set on the public loadingText field in the meantime. showFailureState calls showReplyState first, so a second call while a message is showing restores the real wording before saving it again, and the message is never saved as if it were the loading text.

The collapsed case needs the outcome to be remembered. markGenerating already supports a start while the panel is hidden: the flag is set, and setPanelVisible(true) shows loading later. A failure should work the same way, so setPanelVisible(true) has to choose between the plain reply state and the failure state when nothing is generating. A small private method, showIdleState, makes that choice from failureMessage, and endGenerating uses it too. Hiding the panel forgets the message along with the flags, which matches what resetViews already does to a generation in progress.

Here is one run with values. The panel is expanded, loadingText reads "Writing", and markGenerating has been called. Under the present code the caller can only hide the panel or adjust the views itself. With the new code, failGenerating("No connection") sets generating to false, saves "Writing", shows "No connection" in loadingText and brings back closeButton and changeReplyView. A following markGenerating no longer returns early. It sets failureMessage to null and calls showLoading, which puts "Writing" back and shows the animation.

The second run starts with a collapsed panel: markGenerating, then finishGenerating, then setPanelVisible(true). If the caller has no finishing call to make, as today, generating is still true on opening and the panel shows loading for a reply that is already there. With the new code the flag is false and failureMessage is null, so opening shows the reply controls. If failGenerating("No connection") takes the place of finishGenerating, opening shows that message together with the controls.

Late results are the edge case that matters most. If the panel is hidden while a request is running, resetViews clears generating, and an outcome that arrives afterwards must not change anything. The check on generating in endGenerating covers this. It cannot tell an old request from a new one, though: if a second generation has started by then, the late outcome of the first would end it. The helper has no notion of a request, so a caller that allows this overlap still has to drop stale results itself.

Two points deserve care. The layout has probably never shown loadingText together with closeButton and changeReplyView, so it still has to be checked that a message of realistic length fits beside them. The existing methods also start with an InstrumentAPI.support check and a numeric id. I leave that out of the new methods, because such an id probably has to match something outside this class and I have no basis for choosing one. RichEditToolbar builds the helper from a view and accepts an AIReplyStateListener, and neither the constructor nor that type changes.

Tests should pin down the sequence that is broken today: start, finish, then start again on an expanded panel must end in the loading state. They should also check that a failure shows the given message with the change-reply control visible, and that a retry restores the earlier loading text. Further cases are an outcome reported while collapsed that appears on opening, an outcome reported after hiding that leaves the panel hidden and without a message when it is next opened, and setPanelVisible(true) called twice during a failure followed by a retry, which must still bring back the original wording.

@@ -1,8 +1,11 @@
 /*
  * Drives an AI-reply panel inside a given root view, switching it between a reply state with close
- * and change-reply controls and a loading state with a Lottie animation, loading text and a cancel
- * control. Two flags hold the state: expanded mirrors whether the panel is shown, and generating
- * records that a reply is being produced; loading is shown only when both are true. The close,
+ * and change-reply controls, a loading state with a Lottie animation, loading text and a cancel
+ * control, and a failure state, which is the reply state plus a message. Two flags hold the state:
+ * expanded mirrors whether the panel is shown, and generating records that a reply is being
+ * produced; loading is shown only when both are true. A generation ends through finishGenerating or
+ * failGenerating, or when the panel is hidden; failureMessage keeps the message of a failed one
+ * until the next generation starts or the panel is hidden. The close,
  * change-reply and cancel click handlers update the panel first and then tell the
  * AIReplyStateListener. Child views are looked up once and may be null, so every access is
  * null-safe.
@@ -33,6 +36,18 @@
     var generating = false
     @JvmField
     var listener: AIReplyStateListener? = null
+
+    /**
+     * The message of the last generation if it failed, otherwise null. It is kept while the panel
+     * is collapsed, so that setPanelVisible(true) can show it.
+     */
+    private var failureMessage: CharSequence? = null
+
+    /**
+     * The text that loadingText had before a failure message replaced it. Null while loadingText
+     * holds its own text.
+     */
+    private var savedLoadingText: CharSequence? = null
 
     @JvmField
     val loadingView: LottieAnimationView?
@@ -66,10 +81,12 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("-1564915587", arrayOf<Any>(this))
             return
         }
-        // Both flags are cleared, so a generation in progress is forgotten whenever the panel is
-        // hidden.
+        // Both flags and the failure message are cleared, so a generation in progress or the
+        // failure of the last one is forgotten whenever the panel is hidden.
         expanded = false
         generating = false
+        failureMessage = null
+        restoreLoadingText()
         loadingView?.cancelAnimation()
         loadingView?.visibility = View.GONE
         loadingText?.visibility = View.GONE
@@ -79,8 +96,9 @@
     }
 
     /**
-     * A second call while generating returns early. When the panel is collapsed only the flag is
-     * set, and loading appears later when setPanelVisible(true) sees it.
+     * A second call while generating returns early. Otherwise the flag is set and the message of an
+     * earlier failure is dropped. When the panel is collapsed no view changes, and loading appears
+     * later when setPanelVisible(true) sees the flag.
      */
     fun markGenerating() {
         if (InstrumentAPI.support(`$surgeonFlag`, "643325762")) {
@@ -91,15 +109,60 @@
             return
         }
         generating = true
+        failureMessage = null
         if (expanded) {
             showLoading()
         }
     }
 
     /**
-     * Showing picks the state from generating: after markGenerating while hidden,
-     * setPanelVisible(true) shows loading, otherwise the reply state. Hiding always goes through
-     * resetViews and clears generating.
+     * Reports that the reply has been produced. An expanded panel returns to the reply state, and
+     * the next markGenerating shows loading again. Does nothing when no generation is in progress,
+     * for example because the user has cancelled it.
+     */
+    fun finishGenerating() {
+        endGenerating(null)
+    }
+
+    /**
+     * Reports that no reply could be produced. An expanded panel shows the message together with
+     * the reply controls, so that change-reply can be used to try again; a collapsed panel shows
+     * it when it is opened. Does nothing when no generation is in progress.
+     */
+    fun failGenerating(message: CharSequence) {
+        endGenerating(message)
+    }
+
+    /**
+     * Common end of a generation; message is null after a success.
+     */
+    private fun endGenerating(message: CharSequence?) {
+        if (!generating) {
+            return
+        }
+        generating = false
+        failureMessage = message
+        if (expanded) {
+            showIdleState()
+        }
+    }
+
+    /**
+     * Shows the state of an expanded panel while nothing is being generated.
+     */
+    private fun showIdleState() {
+        val message = failureMessage
+        if (message == null) {
+            showReplyState()
+        } else {
+            showFailureState(message)
+        }
+    }
+
+    /**
+     * Showing picks the state from generating and failureMessage: after markGenerating while
+     * hidden, setPanelVisible(true) shows loading; after a failure while hidden it shows the
+     * message, otherwise the reply state. Hiding always goes through resetViews and clears both.
      */
     fun setPanelVisible(isVisible: Boolean) {
         if (InstrumentAPI.support(`$surgeonFlag`, "-507902147")) {
@@ -118,7 +181,7 @@
                 showLoading()
                 return
             }
-            showReplyState()
+            showIdleState()
             return
         }
         resetViews()
@@ -183,8 +246,29 @@
         loadingView?.visibility = View.GONE
         loadingText?.visibility = View.GONE
         cancelGenerateView?.visibility = View.GONE
+        restoreLoadingText()
         closeButton?.visibility = View.VISIBLE
         changeReplyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The reply state with the message shown in loadingText. showReplyState runs first and
+     * restores the text, so a repeated call never saves an earlier message as the loading text.
+     */
+    private fun showFailureState(message: CharSequence) {
+        showReplyState()
+        savedLoadingText = loadingText?.text
+        loadingText?.text = message
+        loadingText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the text that a failure message replaced; does nothing if none was replaced.
+     */
+    private fun restoreLoadingText() {
+        val text = savedLoadingText ?: return
+        savedLoadingText = null
+        loadingText?.text = text
     }
 
     /**
@@ -198,6 +282,7 @@
         }
         loadingView?.setAnimation(if (ThemeHelper.isDarkMode()) "lottie/feed_footer_loading_dark.json" else "lottie/feed_footer_loading_light.json")
         loadingView?.visibility = View.VISIBLE
+        restoreLoadingText()
         loadingText?.visibility = View.VISIBLE
         cancelGenerateView?.visibility = View.VISIBLE
         closeButton?.visibility = View.GONE
